Loading reports inconsistent outcomes. When both requests fail, the caller's callback gets onFailure twice. If a request fails and the other part is still held from an earlier load, or a response from a load that forceRefresh superseded arrives late, it still gets stored. Listeners can then receive a menu paired with the wrong product list, and the new load's callback can hear onSuccess twice. Each load should report exactly one outcome, and only from its own responses. Stale responses should be ignored. The failed flag should describe the latest load, and initializeIfRequired should not start a second pair of requests while one is still running.

Today initialize fires getProducts and getMenu and gives each one an anonymous ApiCallback. Each success handler stores its part and calls checkInitialized(callback). Each failure handler logs, sets mInitializeFailed and calls callback.onFailure. Nothing ties a response to the initialize call that asked for it. Nothing records whether that call has already reported an outcome. checkInitialized only asks whether mProducts and mMenu are both non-null, so any arrival that finds both fields set completes. That includes a second arrival, or an arrival whose partner came from a different load.

The simplest failure is the double report. If both requests fail, both failure handlers run and the caller's Callback sees onFailure twice. If the products request fails and the menu request then succeeds while mProducts still holds an earlier load's list, the menu handler stores the menu and checkInitialized finds both parts present. The caller gets onFailure and then onSuccess for the same load.

forceRefresh is the sharper case. It clears mInitialized, mProducts and mMenu, then calls initialize again. Any request from the earlier load that is still in flight keeps its callback. Take a first load whose products have arrived but whose menu has not. forceRefresh nulls both fields and starts a fresh pair. The old menu response then lands and sets mMenu to the stale menu. When the fresh products arrive, checkInitialized sees both fields non-null. It marks the manager loaded, calls the new callback's onSuccess, expands the stale menu against the fresh products and notifies every listener with it. When the fresh menu finally arrives, the whole sequence runs again. So the callback hears onSuccess twice, and listeners receive two different menus. The comment in forceRefresh says clearing both parts makes checkInitialized wait for the fresh results, but that only holds if no older response is still pending.

The same thing happens, more mildly, when initialize is called a second time while the manager is already loaded. Both old parts are present, so each of the two new arrivals completes on its own. Listeners get onLoaded twice and the callback gets onSuccess twice. initializeIfRequired invites this. Its own comment says it checks only the loaded flag, so calling it while a load is running starts another pair of requests.

The fix I want makes every initialize call its own load, as a small inner object. It holds the caller's callback, one flag per part and a finished flag. The manager keeps a reference to the newest load. A response counts only while its load is still the newest one and has not finished. Each success handler checks that first, then stores its part and marks it. Only when both parts of that same load have arrived does it call checkInitialized with the load's callback, and the load is marked finished before that call. A failure handler logs as before, then asks the load to fail. Only if the load is still active does that set the finished flag and mInitializeFailed and pass the throwable to the callback, once.

checkInitialized keeps its package-visible signature and its body: the null checks, then the callback, expandMenu and the listeners. The same-package test may call it directly, and its ordering (callback before expansion, listeners after) is documented and stays. The new rule about when it completes lives in the load, so checkInitialized is only reached once per load and only after both of that load's parts are stored. I considered adding a generation counter to checkInitialized itself. Its callers, though, have no generation to pass, and the per-part flags are needed anyway to stop a re-initialize from completing on one fresh part plus one old one. A load object holding both is the smallest honest carrier.

Superseding is implicit. Each initialize call replaces the newest-load reference before sending requests, so every earlier load becomes inactive at once. forceRefresh needs no new code for this beyond its existing call to initialize. I only extend its comment to say that responses from the load it replaces are dropped. Creating the load before either request goes out also matters if ApiClient answers synchronously from its cache. In that case the products handler may run before getMenu is even called, and it must already find its load registered as current.

mInitializeFailed currently sticks forever once set, even if a later refresh succeeds. Resetting it when a new load starts makes it describe the latest load. A failure still sets it after the start, so code that checks it after a failed load still sees true.

initializeIfRequired now starts a load only when the manager is not loaded and no load is running, meaning the newest load is absent or finished. A failed load counts as finished, so calling it after a failure still retries. A call while requests are out returns this without sending more, and the pending load will notify the listeners. The comment above it currently describes the flaw, so it has to be rewritten to state the new rule.

A successful response that arrives after its own load has already failed is now ignored rather than stored. Storing it would leave a half-updated pair: for example, fresh products next to a menu expanded against the old ones. The load has already told its caller it failed, so keeping the previous state is the consistent choice. The log line stays on every failure, stale or not, since it is only diagnostic.

Some behaviour does not change. addListener still replays the menu once mInitialized is true. calculateTotal, the formatting methods and getProducts are untouched. A re-initialize on an already-loaded manager still replaces mProducts as soon as the fresh list arrives, so getProduct sees new prices a moment before the new menu is expanded. That matches today and is outside this fix.

Here are the two examples after the fix. If both requests fail, the first failure finishes the load and reports once, and the second finds the load inactive and is dropped, so the callback hears exactly one onFailure. In the forceRefresh race, the stale menu response belongs to a load that is no longer current and is discarded. The fresh products arrive with only the products flag set, so nothing completes. Completion happens once, when the fresh menu arrives, and listeners receive only the fresh menu.

A test should pin these down with a client whose callbacks it can fire by hand. It should check that two failures give one onFailure. It should check that a success after a failure within one load gives no onSuccess and no onLoaded. It should check that a response from the load replaced by forceRefresh leaves getMenu unchanged, that onLoaded runs once per refresh with the fresh menu, and that initializeIfRequired during a pending load issues no second getProducts. Finally, mInitializeFailed should read false again once a retry starts.

@@ -45,6 +45,11 @@
     private boolean mInitialized;
     boolean mInitializeFailed;
 
+    /**
+     * The newest load started by initialize; responses belonging to any older load are ignored.
+     */
+    private Load mCurrentLoad;
+
     public ApiProductManager(
             String merchantId,
             String locationId,
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Runs after each load, but only the call that finds both parts present completes; the
-     * caller's callback runs before the menu is expanded, listeners after it.
+     * Runs once per load, after both parts of that load were stored, and completes only when both
+     * parts are present; the caller's callback runs before the menu is expanded, listeners after
+     * it.
      */
     final void checkInitialized(Callback callback) {
         if (mProducts == null || mMenu == null) {
@@ -138,7 +144,8 @@
 
     @Override
     public void forceRefresh() {
-        // Clearing both parts first makes checkInitialized wait for the fresh results.
+        // Clearing both parts first makes checkInitialized wait for the fresh results; the new load
+        // supersedes any running one, so late responses of the old load are dropped.
         mInitialized = false;
         mProducts = null;
         mMenu = null;
@@ -211,22 +218,28 @@
 
     @Override
     public ProductManager initialize(Callback callback) {
-        // The two requests may finish in either order, and the callback's onSuccess runs after the
-        // second success.
+        // The two requests may finish in either order. The callback hears once per load: onSuccess
+        // after both parts of this load arrived, or onFailure for the first failure. Responses of a
+        // load that a later initialize or forceRefresh superseded are dropped.
+        final Load load = new Load(callback);
+        mCurrentLoad = load;
+        mInitializeFailed = false;
+
         mApiClient.getProducts(mMerchantId, mLocationId, new ApiCallback<List<Product>>() {
             @Override
             public void onFailure(Throwable throwable) {
                 Log.e(TAG, "Loading failed", throwable);
-                mInitializeFailed = true;
-                if (callback != null) {
-                    callback.onFailure(throwable);
-                }
+                load.fail(throwable);
             }
 
             @Override
             public void onSuccess(List<Product> products) {
+                if (!load.isActive()) {
+                    return;
+                }
                 initializeProducts(products);
-                checkInitialized(callback);
+                load.productsLoaded = true;
+                load.completeIfReady();
             }
         });
 
@@ -235,16 +248,17 @@
             @Override
             public void onFailure(Throwable throwable) {
                 Log.e(TAG, "Loading failed", throwable);
-                mInitializeFailed = true;
-                if (callback != null) {
-                    callback.onFailure(throwable);
-                }
+                load.fail(throwable);
             }
 
             @Override
             public void onSuccess(Menu menu) {
+                if (!load.isActive()) {
+                    return;
+                }
                 initializeMenu(menu);
-                checkInitialized(callback);
+                load.menuLoaded = true;
+                load.completeIfReady();
             }
         });
 
@@ -252,11 +266,12 @@
     }
 
     /**
-     * Checks only the loaded flag, so a call while loads are still running starts another pair of
-     * requests.
+     * Starts a load only when the menu is not loaded and no load is still running; a failed load
+     * counts as finished, so a call after a failure retries.
      */
     public ProductManager initializeIfRequired() {
-        if (!mInitialized) {
+        boolean loading = mCurrentLoad != null && !mCurrentLoad.finished;
+        if (!mInitialized && !loading) {
             return initialize();
         }
         return this;
@@ -265,6 +280,44 @@
     @Override
     public void removeListener(Listener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * One pair of requests started by initialize. It stores results and reports to its callback
+     * only while it is the newest load, and it reports at most once.
+     */
+    private final class Load {
+        private final Callback callback;
+        boolean productsLoaded;
+        boolean menuLoaded;
+        boolean finished;
+
+        Load(Callback callback) {
+            this.callback = callback;
+        }
+
+        boolean isActive() {
+            return mCurrentLoad == this && !finished;
+        }
+
+        void completeIfReady() {
+            if (!productsLoaded || !menuLoaded) {
+                return;
+            }
+            finished = true;
+            checkInitialized(callback);
+        }
+
+        void fail(Throwable throwable) {
+            if (!isActive()) {
+                return;
+            }
+            finished = true;
+            mInitializeFailed = true;
+            if (callback != null) {
+                callback.onFailure(throwable);
+            }
+        }
     }
 
     // Menu child that carries its resolved product
